A slot carries :CARDINALITY, :MINIMUM-CARDINALITY and :MAXIMUM-CARDINALITY facets, but nothing in the slot model ever uses them. Values can be stored in any number regardless of those limits. The limits can also contradict each other, for example a minimum above the maximum, and nothing reports it. Editors and exporters that want to warn the user have to repeat the rules themselves.

The slot should be able to answer two questions itself. Does a given set of values, or the slot's resolved value, fit its limits? Are the limits consistent with each other? Unset limits should impose nothing.

The slot model stores three cardinality facets and offers integer getters for them. getCardinality returns -1 when the facet is missing or empty. The javadoc of the minimum and maximum getters says the same for them. Nothing in the class ever compares these numbers with anything. setValue and setDefaultValue hand the list straight to setFacetValue, whatever its size. So the slot knows its limits but cannot tell whether its own values respect them.

Elsewhere in the program, the RDF/XML output reads getMinCardinality and getMaxCardinality and compares them with 1 to choose what to emit. So cardinality is already meaningful to consumers of the model. The natural home for "do these values fit" is the slot, because only the slot knows how the three facets are encoded and what -1 means.

I want two kinds of check. The first asks whether a number of values is acceptable. acceptsValueCount(int) enforces three rules. An exact :CARDINALITY demands equality. A minimum demands at least that many values. A maximum demands at most that many. The convenience acceptsValues(KObjectList) counts a list and delegates. The second check, isCardinalityConsistent(), looks only at the facets. It reports false when the minimum exceeds the maximum, or when an exact cardinality falls outside the minimum or maximum. Keeping the two apart matters. A slot with contradictory limits rejects every count, and a user interface should be able to say why rather than just "does not fit".

The key decision is what counts as "no limit". The getters return -1 for a missing facet. The existing comment admits that a stored -1 reads back identically, so the two cases cannot be told apart. I treat any negative result as no limit, not only -1. A negative cardinality has no sensible meaning, and treating -5 as a bound would make every count fail for a value nobody could have meant. So the tests are written as card >= 0, min >= 0 and max >= 0 before comparing. Zero is a real bound. A maximum of 0 means the slot must be empty, and a minimum of 0 is trivially satisfied. Both fall out of the same comparisons without special cases.

I considered building these checks into setValue and setDefaultValue so that they reject oversized lists. That would change the behaviour of every existing caller. Loaders that fill slots one step at a time would start failing part-way through, and the setter has no exception in its signature to report a refusal. Leaving the setters alone and adding query methods keeps today's behaviour intact. I do add a short comment inside both setters saying that cardinality is not enforced there, and pointing to acceptsValues, so that the next reader does not assume otherwise.

A null list needs a decision. changeType clears values with setValue((KObjectList)null), so a facet probably holds null after a reset. acceptsValues therefore counts null as zero values. A slot with a minimum of 1 and no values reports a violation, which is what a user would expect. A slot with no limits accepts null like any other list.

Checking only the slot's own :VALUE is often not what the user sees. The effective value comes from getResultSlotValue, which walks the precedence list and either merges or supersedes. So I also add isResultValueCountAccepted(boolean bDefault). It picks getResultSlotDefaultValue or getResultSlotValue the same way the result dialog does and passes the list to acceptsValues. The parameter is named bDefault, like the one on isValueAnonymous, which shadows the field of the same name in the same way. That method inherits a precondition from the resolution methods. They start by calling getInheritance, which casts the first :INHERITANCE entry and expects it to exist. I state this in a comment rather than hide it, because the result methods already behave this way and the new check should not quietly differ.

Where to put things: the count and consistency checks belong right after the three cardinality getters, before getInheritance, since they are built only from those getters. The result-value check belongs after getResultSlotDefaultValue, beside the two methods it calls. The getCardinality comment about -1 gets one more line noting that the new checks read any negative result as no limit. That comment is where someone would look to learn what -1 means.

Take an example. :CARDINALITY is unset, :MINIMUM-CARDINALITY is 1 and :MAXIMUM-CARDINALITY is 3. Today the slot can only report the numbers -1, 1 and 3, and every caller draws its own conclusion. With the new methods, acceptsValueCount(0) is false because 0 < 1. acceptsValueCount(2) is true. acceptsValueCount(4) is false because 4 > 3. acceptsValues(null) is false because null counts as zero values. isCardinalityConsistent() is true, since 1 <= 3 and there is no exact cardinality to test.

Second example: :CARDINALITY 2, :MAXIMUM-CARDINALITY 1 and no minimum. getCardinality gives 2, getMinCardinality gives -1 and getMaxCardinality gives 1. isCardinalityConsistent() is false because the exact value 2 exceeds the maximum 1. acceptsValueCount returns false for every count: 2 passes the exact test but fails the maximum, and every other count fails the exact test. That is why the consistency question is worth asking separately.

Edge cases beyond those above. The getters cast the first facet entry to KInteger, so a facet holding something else will still throw a ClassCastException from inside the new checks. That is the existing contract of the getters, and the checks do not try to soften it. When a facet holds several entries, only the first counts, again because the getters work that way. The checks read facets on each call and store nothing, so they stay correct after any setter runs.

Nothing else in the class has to change. The methods are additive and public, and no existing signature, result, event or exception changes. All existing callers compile and behave as before. setFacetValue still marks the ontology dirty and notifies listeners on every call, and the new methods only read, so they fire no events.

A test should pin down several things. Unset facets accept any count, including zero and a null list. An exact cardinality accepts only that count. Minimum and maximum are inclusive bounds. A maximum of 0 accepts only empty or null lists. A stored negative value behaves like an unset one. isCardinalityConsistent is false for min > max and for an exact value outside the bounds, and true when the limits are equal. A further test should check that isResultValueCountAccepted counts merged values across a superclass under "merge", and only the first level that has values under "supersede".

@@ -164,6 +164,8 @@
      */
 
     public void setValue(KObjectList values) {
+        // Cardinality is not enforced here; acceptsValues tells whether a list fits the slot's
+        // cardinality facets.
         setFacetValue(":VALUE", values);
     }
 
@@ -174,6 +176,7 @@
      *            KObjectList
      */
     public void setDefaultValue(KObjectList values) {
+        // Cardinality is not enforced here either; see acceptsValues.
         setFacetValue(":DEFAULT-VALUE", values);
     }
 
@@ -471,7 +474,8 @@
 
     public int getCardinality() {
         // -1 marks a missing or empty facet. A stored value of -1 reads back the same, so the two
-        // cases cannot be told apart.
+        // cases cannot be told apart. acceptsValueCount and isCardinalityConsistent read any
+        // negative result as no limit.
         int card = -1;
         KObjectList o = getFacetValue(":CARDINALITY"); 
         if (o != null && o.size() > 0) {
@@ -547,6 +551,62 @@
             card = i.getValue();
         }
         return card;
+    }
+
+    /**
+     * The method tells whether the given number of values is allowed by the
+     * slot's :CARDINALITY, :MINIMUM-CARDINALITY and :MAXIMUM-CARDINALITY
+     * facets. A facet that is not set (negative value) places no limit.
+     * 
+     * @param count
+     *            int
+     * @return boolean
+     */
+    public boolean acceptsValueCount(int count) {
+        // An exact cardinality demands equality; minimum and maximum are inclusive bounds.
+        int card = getCardinality();
+        if (card >= 0 && count != card)
+            return false;
+        int min = getMinCardinality();
+        if (min >= 0 && count < min)
+            return false;
+        int max = getMaxCardinality();
+        if (max >= 0 && count > max)
+            return false;
+        return true;
+    }
+
+    /**
+     * The method tells whether the given list of values is allowed by the
+     * slot's cardinality facets. A null list counts as no values.
+     * 
+     * @param values
+     *            KObjectList
+     * @return boolean
+     */
+    public boolean acceptsValues(KObjectList values) {
+        int count = (values != null) ? values.size() : 0;
+        return acceptsValueCount(count);
+    }
+
+    /**
+     * The method tells whether the slot's cardinality facets agree with each
+     * other: the minimum does not exceed the maximum, and an exact cardinality
+     * lies within both. Facets that are not set are not compared.
+     * 
+     * @return boolean
+     */
+    public boolean isCardinalityConsistent() {
+        int card = getCardinality();
+        int min = getMinCardinality();
+        int max = getMaxCardinality();
+        if (min >= 0 && max >= 0 && min > max)
+            return false;
+        if (card >= 0 && min >= 0 && card < min)
+            return false;
+        if (card >= 0 && max >= 0 && card > max)
+            return false;
+        return true;
     }
 
     /**
@@ -1055,6 +1115,21 @@
      }
      
      /**
+      * Tells whether the slot's :VALUE (or :DEFAULT-VALUE), with all inherited
+      * values taken into account, fits the slot's cardinality facets.
+      * 
+      * @param bDefault
+      *            boolean - whether to check the :DEFAULT-VALUE facet
+      * @return boolean
+      */
+     public boolean isResultValueCountAccepted(boolean bDefault){
+         // Resolution goes through getInheritance, so :INHERITANCE must hold a value, as it must
+         // for the result-value methods themselves.
+         KObjectList resultValue = bDefault ? getResultSlotDefaultValue() : getResultSlotValue();
+         return acceptsValues( resultValue);
+     }
+     
+     /**
       * Works in place on resultValue. A null newValue leaves it unchanged.
       */
      void updateValue( KObjectList resultValue, KObjectList newValue, boolean bMerge){
